The product selection screen loses the user's place. Pressing continue overwrites the screen's own product list with the single picked product, so whenever the screen is built again, for example on the way back from registration, only that product is offered and a wrong pick cannot be corrected. The pick itself is also forgotten when the system recreates the screen. We want the full list to stay available every time, and the picked product to remain picked and marked after returning or after recreation. The registration screen must still receive only the picked product.

The root of the first problem is in `goToProductRegistrationFragment`. It takes `val bundle = arguments`, which is the list fragment's own `Bundle` and not a copy, and puts a one-element list under "mul_prod_reg". The same object is then handed to `ProdRegRegistrationFragment`. From that moment the list fragment's own input has shrunk to the single product that the user picked.

The damage shows up in `onCreateView`, because that method reads "mul_prod_reg" from `arguments` each time a view is created and assigns the result to `mProductList`. If `showFragment` replaces the current fragment and puts it on the back stack, which is probably what it does, then going back recreates nothing but the view, and `onCreateView` runs again on the changed arguments. Even if the old view survives behind the new one, the changed arguments are what the system saves, so a later recreation has the same outcome.

Take products with the CTNs "A1", "B2" and "C3", where the user picks "B2" and continues. Under the present lines the arguments now hold a list with only "B2". When the view is built again, `mProductList` has one element, the grouped list is built from that one element, and "A1" and "C3" cannot be reached from this screen any more. Under the new lines the arguments still hold all three products, and only the registration fragment's own bundle holds the list with "B2" alone.

The second problem is separate but belongs to the same experience. `selectedRegisteredProduct` is a plain field that starts as null and is assigned only in `onItemClick`. If the system recreates the fragment, a new instance starts with null, and by the field's own comment the continue button then shows the error dialog instead of navigating. A user who picked "A1" and rotates the device has to pick it again.

For the first problem I build the next screen's arguments as a copy. `Bundle(listArguments)` copies the entries, so every other argument still reaches the registration screen, and `putSerializable` and `putParcelable` then touch only the copy. The one-element list and the null "product_search" entry arrive there exactly as they do today. If `arguments` is null, the next fragment still gets null arguments, so that case does not change either.

One alternative is to leave the shared bundle alone and stop reading it again when `mProductList` is already filled. That would repair the return within a living fragment instance, but not the recreated one, because the narrowed bundle is what gets saved. Another is to put the full list back after navigation, which depends on timing and still shares one mutable object between two screens. Copying removes the cause instead of compensating for it.

For the second problem I save the selected product's CTN in `onSaveInstanceState` and look the product up again in the list. I could store the whole `RegisteredProduct`, but after a restore that would be a different object from the entry in the list, and the marking might depend on the two being the same. Storing a list position would also work, but the CTN is already what this screen reports to analytics as the chosen product, and it is easier to reason about. It does assume that one list does not contain the same CTN twice. That is probably true for a choice between models; if it is not, the first match wins.

The lookup belongs in `onCreate` and not in `onCreateView`. Suppose the user is on the registration screen and rotates the device twice. After the first rotation the list fragment is recreated on the back stack, but its view need not be created. If the CTN were restored only in `onCreateView`, the second save would find `selectedRegisteredProduct` null and write nothing, and the pick would be gone. With the restore in `onCreate`, each save sees the product again.

That decision pulls the reading of the product list into `onCreate` as well, since the lookup needs `mProductList`. Reading it once is enough now that this fragment no longer changes its own arguments. `BarCodeScannerFragment` and `PRInterface` both create the fragment with the constructor that takes no parameters, and this remains valid. They probably set the arguments before the fragment is shown, and then the arguments are in place when `onCreate` runs. The cast stays as it is, so a missing entry still leads to an empty list.

Restoring the field alone is not sufficient, because the rows have to show the pick too. `onCreateView` builds `productsWithGroupNameList` anew each time, so the selection state must be applied to the new grouped list before the adapter is installed. `onItemClick` already does this through `refreshRegisteredProductListAfterSelection`, so I move that call into a small helper, `markSelectedProduct`, and call it from both places. When nothing is picked, the helper does nothing, and the first display of the screen stays as it is.

One assumption here has to be checked: `refreshRegisteredProductListAfterSelection` should set the selection state and not toggle it. After a return within the same fragment instance, the product objects may already carry their state from the earlier click, and the helper then applies the same selection a second time. The name suggests a plain set, and tapping the same row twice today exercises the same path, so I expect it to be safe.

There are a few smaller edge cases. A saved CTN that matches no product gives null from `findProductByCtn`, so the screen behaves as though nothing is picked, which is better than continuing with a product that is not offered. `onSaveInstanceState` does not touch `binding`, which matters because it can run for a fragment whose view was never created. It also writes no entry when there is no selection.

One result changes for other code. After a return from registration, `getRegisteredProducts` gives the full list where it gives the single picked product today. The field's comment says that the method returns this same list, and on the first visit it is already the full one, so the new result is the consistent one. The registration fragment also no longer shares a bundle with this fragment, so a change that it makes to its arguments cannot leak back. Code that relied on that sharing seems unlikely, but a quick search for "mul_prod_reg" will settle it.

A test should start the fragment with "A1", "B2" and "C3", pick "B2", continue, and assert that the registration fragment's arguments hold exactly "B2" while the list fragment's own arguments still hold all three. A second test should recreate the fragment after the pick and assert that continue navigates with "B2" instead of showing the dialog. A third should save and recreate twice without creating the view in between, since that is the case that a restore in `onCreateView` would lose. A last one should recreate the fragment with no pick and assert that continue still shows the dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows a searchable list of registered products taken from the fragment arguments, and passes the
- * one the user picks to the registration screen. onCreateView reads the "mul_prod_reg" list and
- * groups it through CTNListService. It then installs either a flat or a grouped adapter, and the
- * search box filters whichever adapter is installed. Clicking an item stores it in
+ * one the user picks to the registration screen. onCreate reads the "mul_prod_reg" list, and
+ * onCreateView groups it through CTNListService. It then installs either a flat or a grouped
+ * adapter, and the search box filters whichever adapter is installed. Clicking an item stores it in
  * selectedRegisteredProduct and redraws the list. The continue button then sends that single
  * product on to ProdRegRegistrationFragment, or shows an error dialog when nothing has been
  * picked.
+ *
+ * The fragment never changes its own arguments, so the full list is there again when the user comes
+ * back from the registration screen. The CTN of the picked product is kept in the saved instance
+ * state, so the selection also survives a recreation of the fragment.
  */
 package com.philips.cdp.prodreg.fragments
 
@@ -32,32 +36,34 @@
     private val TAG: String? = ProdRegCTNListFragment::class.java?.simpleName
     private lateinit var binding: ProdRegCtnListBinding
     /**
-     * Stays empty when the "mul_prod_reg" argument is absent; getRegisteredProducts returns this
-     * same list.
+     * Read once in onCreate and holds every product that was passed in. Stays empty when the
+     * "mul_prod_reg" argument is absent; getRegisteredProducts returns this same list.
      */
     private var mProductList: List<RegisteredProduct> = mutableListOf()
     /**
-     * Kept as a field so onItemClick can pass the grouped list to CTNListService after each
-     * selection.
+     * Kept as a field so markSelectedProduct can pass the grouped list to CTNListService after each
+     * selection and after each rebuild of the view.
      */
     private var productsWithGroupNameList: MutableList<ProductsWithGroupName> = mutableListOf()
     /**
-     * Null until onItemClick receives a RegisteredProduct; the continue button relies on this to
-     * decide between navigating and showing the error dialog.
+     * Null until onItemClick receives a RegisteredProduct, or until onCreate finds the product that
+     * was picked before the fragment was recreated. The continue button relies on this to decide
+     * between navigating and showing the error dialog.
      */
     private var selectedRegisteredProduct: RegisteredProduct? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        mProductList = readProductList()
+        selectedRegisteredProduct =
+            findProductByCtn(savedInstanceState?.getString(KEY_SELECTED_CTN))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = ProdRegCtnListBinding.inflate(inflater, container, false)
-        val args = arguments
-        args?.let {
-            if(args.getSerializable("mul_prod_reg") !=null) {
-                // The cast is unchecked, so a serialized value of any other type throws
-                // ClassCastException when elements are read.
-                mProductList = args.getSerializable("mul_prod_reg") as MutableList<RegisteredProduct>
-            }
-        }
 
         // Must be built before setAdapter, which uses it to choose between the flat and the
         // grouped adapter.
@@ -66,6 +72,9 @@
             context
         ).toMutableList()
 
+        // The grouped list is new for every view, so an earlier selection has to be applied to it
+        // before an adapter shows it.
+        markSelectedProduct()
         setAdapter(productsWithGroupNameList)
         binding.searchBox.searchTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -110,22 +119,63 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the CTN is stored. The product is looked up in the list again, so that the restored
+        // selection is the list's own entry and not a second copy of it.
+        selectedRegisteredProduct?.let { outState.putString(KEY_SELECTED_CTN, it.ctn) }
+    }
+
+    private fun readProductList(): List<RegisteredProduct> {
+        val products = arguments?.getSerializable(KEY_PRODUCT_LIST) ?: return mutableListOf()
+        // The cast is unchecked, so a serialized value of any other type throws
+        // ClassCastException when elements are read.
+        return products as MutableList<RegisteredProduct>
+    }
+
+    /**
+     * Returns null when there is no saved CTN or when no product in the list has it; the screen
+     * then behaves as though nothing has been picked.
+     */
+    private fun findProductByCtn(ctn: String?): RegisteredProduct? {
+        if (ctn == null) {
+            return null
+        }
+        return mProductList.firstOrNull { it.ctn == ctn }
+    }
+
+    /**
+     * Updates the selection state inside the grouped list. Does nothing while no product is picked.
+     */
+    private fun markSelectedProduct() {
+        selectedRegisteredProduct?.let {
+            CTNListService().refreshRegisteredProductListAfterSelection(it, productsWithGroupNameList)
+        }
+    }
+
     private fun goToProductRegistrationFragment(selectedRegisteredProduct: RegisteredProduct) {
         // This is a shared static value, so it affects any later tagging that reads
         // LAUNCH_TYPE_VALUE.
         AmplitudeTagConstant.LAUNCH_TYPE_VALUE = "Select Product"
-        val selectedRegisteredProductList: ArrayList<RegisteredProduct> = arrayListOf(selectedRegisteredProduct)
-        // This is the fragment's own arguments object, changed in place; if arguments is null,
-        // nothing is stored and the next fragment gets null arguments.
-        val bundle = arguments
-        bundle?.apply { putSerializable("mul_prod_reg", selectedRegisteredProductList) }
-        // Clears any "product_search" entry so that the next screen only sees the single selected
-        // product.
-        bundle?.apply { putParcelable("product_search", null) }
         val prodRegRegistrationFragment = ProdRegRegistrationFragment()
-        prodRegRegistrationFragment.arguments = arguments
+        prodRegRegistrationFragment.arguments = createRegistrationArguments(selectedRegisteredProduct)
 
         showFragment(prodRegRegistrationFragment)
+    }
+
+    /**
+     * Builds the arguments of the next screen as a copy, because this fragment still needs its own
+     * full product list when the user comes back. If arguments is null, the next fragment gets null
+     * arguments.
+     */
+    private fun createRegistrationArguments(selectedRegisteredProduct: RegisteredProduct): Bundle? {
+        val listArguments = arguments ?: return null
+        return Bundle(listArguments).apply {
+            putSerializable(KEY_PRODUCT_LIST, arrayListOf(selectedRegisteredProduct))
+            // Clears any "product_search" entry so that the next screen only sees the single
+            // selected product.
+            putParcelable(KEY_PRODUCT_SEARCH, null)
+        }
     }
 
     private fun setAdapter(productsWithGroupNameList: List<ProductsWithGroupName>) {
@@ -152,10 +202,8 @@
             // it is.
             selectedRegisteredProduct = item
             //update ui accordingly
-            val listService = CTNListService()
-            // Updates the selection state inside the grouped list; the whole list is then redrawn,
-            // because the changed positions are not known here.
-            listService.refreshRegisteredProductListAfterSelection(item, productsWithGroupNameList)
+            markSelectedProduct()
+            // The whole list is redrawn, because the changed positions are not known here.
             val adapter = binding.recyclerView.adapter
             if (adapter != null) {
                 adapter.notifyDataSetChanged()
@@ -221,5 +269,16 @@
     }
 }
 
-
-}
+    private companion object {
+        /** Argument with the products to choose from; the next screen reads the same key. */
+        const val KEY_PRODUCT_LIST = "mul_prod_reg"
+
+        /** Argument that is cleared for the next screen. */
+        const val KEY_PRODUCT_SEARCH = "product_search"
+
+        /** Saved instance state entry with the CTN of the picked product. */
+        const val KEY_SELECTED_CTN = "selected_ctn"
+    }
+
+
+}
